The teacher code page test throws away the results of steps it relies on. A refused upload of the code picture, or a save button that reacts to nothing, only shows up as a timeout after up to a minute, with an assertion that carries no message. The test would also pass if the page stored the picture while opening and the button merely showed the toast. Each step should fail where it goes wrong and say what went wrong, and the test should require that nothing is in the gallery before the tap.

The test is a chain: put a picture on the stub server, open the page through the router, tap save, wait for the success toast, compare the bytes. Only the later links are checked. The upload calls execute().close() and never looks at the status, and performClick() returns a boolean that is dropped. When an early link breaks, the test carries on until a wait gives up, so the failure appears far from its cause.

The wait itself makes this worse. await loops until the condition holds or 60000 ms have passed, then runs a bare assertTrue(done.getAsBoolean()). There are two waits, one for the started intent and one for the toast, and both fail with the same empty assertion error. The condition is also evaluated once more after the loop has already decided, which is harmless for the toast but awkward for the intent condition, since that one takes an intent from the queue as it runs.

Take an upload that the server answers with 500. Today the response is closed, the page is opened with an address that has nothing behind it, the button is tapped, and the toast probably never comes, so the test ends after about a minute with no explanation. With the status checked, the same run stops before the page is opened and says "upload answered 500". I also want the picture read back from the same address, because the page depends on the download, not on the upload as such. A server that accepts the five bytes but serves something else should be caught there too.

The second gap is a wrong pass, not a late failure. Suppose the page writes the picture to the gallery during setup() and the button only shows the toast. The present lines tap, see the toast, find FF D8 01 02 03 in the stream and pass, although the button saves nothing. Requiring the stream to be empty right before the tap turns that into a failure: the size is 5 where 0 is expected. This check sees only what has been written by that moment, so a background save that finishes later could still slip past it. Waiting a fixed time to close that hole would slow every run for little gain.

For the tap, the return value of performClick() is enough. It is false when the view has no click listener, so a dead button is reported at once and not after the toast wait runs out. A working page must already have a listener there for the toast to appear, so the stricter check should not reject anything that passes today.

In await I keep the limit, the looper stepping and the 20 ms sleep, because the comment about the router's interceptors explains why they are needed. The condition moves to being the only thing that ends the loop normally, and the deadline is asserted inside it with the name of the step. The condition is still tested after the last sleep before the deadline can fail the wait, so something that becomes true at the very end counts as success, as it does now. Simply adding a message to the final assertion would work, but it would keep the double evaluation.

I considered waiting for any toast and then comparing its text, which would report a failure toast sooner. That would break if the page ever shows another toast first, so I leave the condition as it is. The upload goes into a small helper next to await, so the test body still reads as the sequence of steps, and both responses are closed by try-with-resources even when an assertion fails.

The final byte comparison stays and remains the main claim. What has to be confirmed is that the stub server answers an accepted PUT with a 2xx status and serves the file to a plain GET. The existing comment says the picture is served like any uploaded file, so this is probably the case.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import router.AppRouter;
 import server.StubServer;
 
@@ -55,14 +56,29 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         // routed screens wait for ARouter's interceptors, which a background thread sets up
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + step, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Puts the picture on the stand-in and reads it back: without it the page could only fail much later. */
+    private static void upload(String url, byte[] picture) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request put = new Request.Builder().url(url)
+                .put(RequestBody.create(picture, MediaType.get("image/jpeg"))).build();
+        try (Response answer = client.newCall(put).execute()) {
+            assertTrue("upload answered " + answer.code(), answer.isSuccessful());
+        }
+        Request get = new Request.Builder().url(url).build();
+        try (Response answer = client.newCall(get).execute()) {
+            assertTrue("download answered " + answer.code(), answer.isSuccessful());
+            assertArrayEquals("served picture", picture, answer.body().bytes());
+        }
     }
 
     @Test
@@ -70,8 +86,7 @@
         // the teacher's code picture, served by the stand-in like any uploaded file
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         String url = StubServer.baseUrl() + "files/teacher-qr.jpg";
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(picture, MediaType.get("image/jpeg"))).build()).execute().close();
+        upload(url, picture);
         // Robolectric has no media provider: the gallery's first new picture is written here
         ShadowContentResolver gallery = shadowOf(app.getContentResolver());
         gallery.setNextDatabaseIdForInserts(0);
@@ -80,12 +95,15 @@
 
         AppRouter.openTeacherQRCode(url);
         Intent[] opened = new Intent[1];
-        await(() -> opened[0] != null || (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the code page to open",
+                () -> opened[0] != null || (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(TeacherQRCodeActivity.class.getName(), opened[0].getComponent().getClassName());
         TeacherQRCodeActivity screen = Robolectric.buildActivity(TeacherQRCodeActivity.class, opened[0]).setup().get();
 
-        screen.findViewById(R.id.btn_save).performClick();
-        await(() -> ShadowToast.showedToast("保存成功"));
+        // the tap does the saving: a picture stored while the page opens would hide a button that saves nothing
+        assertEquals("bytes saved before the tap", 0, saved.size());
+        assertTrue("the save button has no click listener", screen.findViewById(R.id.btn_save).performClick());
+        await("the toast that the picture is saved", () -> ShadowToast.showedToast("保存成功"));
         assertArrayEquals(picture, saved.toByteArray());
     }
 }
